Leaving the profile editor throws away unsaved work without warning. The back icon and the hardware back key both close the screen immediately, even after the user has changed the nickname, signature, gender, phone, address or avatar. The other gap is the save button: it posts to the server when nothing was changed. The editor should ask for confirmation before discarding real edits, and it should close quietly when nothing changed. Pressing save with no changes should not send a request, and it should not report the profile as updated (no result 101, no refresh flags).

There are two ways to leave this screen without saving. The back icon goes through onClick to finishCurrentActivity(false). The back key is handled in onKeyUp, which calls finish() and the same overridePendingTransition(0, R.anim.activity_come_out). Neither path looks at whether anything was edited. A user can spend time on the signature, pick a new avatar and crop it, then tap back by habit, and everything is gone with no prompt. The save path has the opposite problem. onClick shows the progress bar and calls saveEdit. Whenever the bean and its body.info are present, saveEdit builds RequestParams and calls onHttpPost, even if every value equals what was loaded. A successful reply then sets result 101 and raises the Contexts refresh flags, so the caller refreshes a profile that did not change.

Both problems have the same missing piece. The screen has no idea what the values looked like when it opened. Edits are spread across several places. Nickname, description and gender are written into curHomePageBean.body.info by updateEditInfo and setGender. Phone and address live only in mTvPhone and mTvAddress. The avatar is tracked by the hasEditAvatar flag. To answer "did anything change?" I need a snapshot taken at load time, and a comparison that covers those same places.

I take the snapshot in initData, straight after loadAndShowUserInfo, in a new rememberOriginalValues method. Nickname, description and gender are copied from the bean when the bean chain is complete. Phone and address are copied from the text views, not from the cached UserInfo. I think this matters. saveEdit sends mTvPhone.getText().toString() and mTvAddress.getText().toString(), so the view text is the value that would actually reach the server. If UserInfo has no phone, setQQandSinaUI leaves the layout's own text in the view, and that text is what saveEdit would post. Comparing view text against view text means a placeholder never counts as an edit. When there is no bean, initData skips loadAndShowUserInfo, so the views keep their layout text, and the snapshot simply records that.

The comparison, hasUnsavedChanges, returns true when hasEditAvatar is set. It also returns true when either text view differs from its snapshot, or when nickname, description or gender differ from theirs. I use TextUtils.equals, which is already imported through TextUtils and treats two nulls as equal. A bean field that starts out null and is never touched therefore does not count as changed. A few cases fall out naturally. If the user opens the gender dialog and picks the gender they already had, setGender writes back the same "m" or "f", and nothing counts as changed. If the nickname editor returns the unchanged name, updateEditInfo rewrites the same string, and again nothing changes.

I also considered another route. The flows that edit data could each set a boolean, the way hasEditAvatar already works. That would treat "opened the editor and put the same text back" as an edit. It would also need a flag in every branch of updateEditInfo and in setGender. Comparing against a snapshot is more honest and keeps the change in one place. I keep hasEditAvatar as the avatar signal because the avatar has no comparable value. The bean's avatar field changes to SDfile only after a crop, and the cached UserInfo avatar is a URL.

The avatar flag has some quirks I accept rather than fix here. onActivityResult sets hasEditAvatar to true as soon as a RESULT_OK result arrives that is not from the edit or bind requests or an album pick with data, including the camera result that only starts a crop. If the crop is then cancelled, the flag stays true. It also stays true when the crop result comes back with no extras. In those cases the screen prompts on back and posts on save, which is what saveEdit already does today for that flag. Cleaning up the avatar flag is a separate job.

For leaving, a new confirmLeave method replaces both direct exits. With no unsaved changes it calls finishCurrentActivity(false), which matches today's behaviour exactly. With changes, it shows an android.app.AlertDialog that has a leave button and a keep-editing button. The leave button calls finishCurrentActivity(false), so the exit animation and the missing result 101 stay the same as before. The keep-editing button passes a null listener, so the dialog just closes. I keep the dialog in a field and do not build a second one while it is showing. Otherwise a second tap on the back icon would stack two prompts. The dialog needs new imports for AlertDialog and DialogInterface, both from the platform the file already builds on.

In onKeyUp I replace the finish() and overridePendingTransition pair with confirmLeave(). That pair was finishCurrentActivity(false) written out by hand, so the no-change path gives the same result. The method still returns true for every key. I leave that alone because the task does not ask to change it, but the comment about the back key has to say that it now goes through the same check as the back icon.

In saveEdit I add a short-circuit inside the branch that already requires a complete bean. If hasUnsavedChanges() is false, it hides the progress bar that onClick just showed. It then shows a short toast saying nothing was modified and closes with finishCurrentActivity(false). There is no request, no result 101, and no change to Contexts.myPrivateHomeActorFrush or myHomePageActoerFrush. Closing seems right to me here. The user pressed save to be done, and leaving them on the screen with a message would be odd. Returning 101 would wrongly tell the caller to reload. The branch for a missing bean is left as it is and still only hides the bar. The comment in onClick says the HTTP callbacks hide the bar whenever a bean exists, which is no longer the whole story, so that comment needs rewording.

Some interactions with the existing callbacks are worth checking. onHttpSuccess calls finishCurrentActivity(true) directly, not confirmLeave, so a successful save never prompts. This is correct because the edits were saved. onHttpFailure keeps the screen open. A back press after a failed save therefore prompts, because the snapshot still holds the pre-edit values, and the edits really are unsaved. I do not refresh the snapshot after a failure. A back press while a save request is still running prompts as well. If the user leaves, the request probably still completes in the base class. That was already true before, and it is not made worse.

Here is a worked example. The screen opens with nickname "小明", gender "m", phone "13800000000", and an address view still showing its layout text. The user changes the nickname to "小红" and taps the back icon. Today the screen closes and "小红" is lost. With the new lines, originalNickname is "小明" and info.nickname is "小红", so TextUtils.equals returns false. hasUnsavedChanges is true and the confirmation dialog appears. Choosing keep-editing leaves everything as it was. Choosing leave closes the screen without result 101.

Here is a second example. The user opens the screen, picks the same gender "m" in the dialog, and taps save. Today the request posts nickname "小明", gender "m", phone "13800000000" and the address text, then shows "保存成功", sets result 101 and raises both refresh flags. With the new lines every comparison matches and hasEditAvatar is false. saveEdit hides the bar, shows "资料没有修改" and closes without posting and without 101.

A test should cover several things. Back with no edits closes immediately with no dialog. Back after a nickname, signature, phone or address edit shows the dialog, and after leave the activity finishes with no result set. Choosing the same gender or returning an unchanged nickname counts as no change. Save with no edits makes no onHttpPost call, sets no result and leaves both Contexts flags false. Save after any edit still posts the same five parameters, plus the avatar file when hasEditAvatar is set. The back key follows the same rules as the back icon.

@@ -10,7 +10,9 @@
  */
 package com.bramero.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -154,6 +156,9 @@
 		if(curHomePageBean != null){
 			loadAndShowUserInfo();
 		}
+		// Taken after the views are filled, so later comparisons see exactly what saveEdit would
+		// have sent had nothing been edited.
+		rememberOriginalValues();
 	}
 
 	/**
@@ -258,16 +263,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_navigation_save:
-			// The bar is shown before saving. saveEdit hides it itself when there is no bean;
-			// otherwise one of the HTTP callbacks hides it.
+			// The bar is shown before saving. saveEdit hides it itself when there is no bean or
+			// nothing has changed; otherwise one of the HTTP callbacks hides it.
 			private_user_save_image_processbar.setVisibility(View.VISIBLE);
 			//保存编辑
 			saveEdit();
 			break;
 		case R.id.iv_back:
 			
-			// Passes false, so no result 101 is set and the caller sees nothing changed.
-			finishCurrentActivity(false);
+			// Asks before discarding unsaved edits; leaving never sets result 101.
+			confirmLeave();
 			break;
 		case R.id.rl_edit_userinfo_avatar:
 			//编辑头像
@@ -375,6 +380,75 @@
 		overridePendingTransition(0, R.anim.activity_come_out);
 	}
 	
+	private String originalNickname;
+	private String originalDescription;
+	private String originalGender;
+	private String originalPhone;
+	private String originalAddress;
+	private AlertDialog mLeaveDialog;
+	
+	/**
+	 * Records the values as loaded. Phone and address are taken from the text views because that
+	 * is what saveEdit sends.
+	 */
+	private void rememberOriginalValues() {
+		
+		if(curHomePageBean != null && curHomePageBean.body != null && curHomePageBean.body.info != null){
+			originalNickname = curHomePageBean.body.info.nickname;
+			originalDescription = curHomePageBean.body.info.description;
+			originalGender = curHomePageBean.body.info.gender;
+		}
+		originalPhone = mTvPhone.getText().toString();
+		originalAddress = mTvAddress.getText().toString();
+	}
+	
+	/**
+	 * True when the avatar was replaced or any edited value differs from what was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		
+		if (hasEditAvatar) {
+			return true;
+		}
+		if (!TextUtils.equals(originalPhone, mTvPhone.getText().toString())
+				|| !TextUtils.equals(originalAddress, mTvAddress.getText().toString())) {
+			return true;
+		}
+		if(curHomePageBean != null && curHomePageBean.body != null && curHomePageBean.body.info != null){
+			return !TextUtils.equals(originalNickname, curHomePageBean.body.info.nickname)
+					|| !TextUtils.equals(originalDescription, curHomePageBean.body.info.description)
+					|| !TextUtils.equals(originalGender, curHomePageBean.body.info.gender);
+		}
+		return false;
+	}
+	
+	/**
+	 * 
+	 * 离开前确认是否放弃修改
+	 */
+	private void confirmLeave() {
+		
+		if (!hasUnsavedChanges()) {
+			finishCurrentActivity(false);
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("资料已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishCurrentActivity(false);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+	
 	private String filename = "avatar.jpg";
 	private String tempFilename = "avatartemp.jpg";
 	private String SDfile = PHOTO_DIR + File.separator + filename;
@@ -392,6 +466,14 @@
 		// Nickname, description and gender come from the bean, while phone and address are read
 		// from the text views, because updateEditInfo stores those two edits only in the views.
 		if(curHomePageBean != null && curHomePageBean.body != null && curHomePageBean.body.info != null){
+			if(!hasUnsavedChanges()){
+				// Nothing differs from what was loaded, so no request is sent and no result 101
+				// is set.
+				private_user_save_image_processbar.setVisibility(View.GONE);
+				ToastUtils.toastShort(this, "资料没有修改");
+				finishCurrentActivity(false);
+				return;
+			}
 			//保存用户信息
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("nickname", curHomePageBean.body.info.nickname);
@@ -751,13 +833,12 @@
 		// 返回键监听
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			this.overridePendingTransition(0, R.anim.activity_come_out);
-			break;
-		}
-
-		// Returns true for every key, so all key-up events are consumed. Back closes the screen
-		// without setting result 101, the same as the back icon.
+			confirmLeave();
+			break;
+		}
+
+		// Returns true for every key, so all key-up events are consumed. Back goes through the
+		// same unsaved-changes check as the back icon and never sets result 101.
 		return true;
 	}
 }
